A study whose state file names no archive device always fails the archive check with NO_ARCHIVE_DEVICE_SET, even when an archive server exists on the route to top. Sites need an opt-in setting, ArchiveChecker.NoArchiveDeviceSet=assumeTop, to check such studies against that server. The default stays as it is.

When archiveServer is still null after the state has been read, isArchived adds an ArchiveError with NO_ARCHIVE_DEVICE_SET and returns false. Nothing is looked up in any archive. Yet the assignment just above already falls back to s_legacyArchiveServer in one case, on the stated assumption that the archive server on this site's route to top is the assigned one. A study with no device at all gets no such chance, although on a site with a single archive that assumption is probably just as good.

I want this to be a choice for the site, because a missing device can also be a real defect that an administrator wants reported. The class already has a pattern for that: a static set of valid values, such as the one holding "assumeOK", handed to m_errorList.getSetting. I follow it with a set that accepts only "assumeTop". I decide against an "assumeOK" value here: it would declare objects archived without looking, while assuming the top server only supplies the missing name and leaves the actual check to run.

Take a study with no device where s_legacyArchiveServer is "ARCH1". Today the result is NO_ARCHIVE_DEVICE_SET and false. With the setting at "assumeTop", archiveServer becomes "ARCH1" and the method carries on past the null check, so the object can still fail if that archive does not hold it. Without the setting, getSetting probably returns null, the comparison fails and the same error is added as before.

If s_legacyArchiveServer is null there is nothing to assume, so I do not consult the setting and the existing error remains. That also covers the case where the fallback above has itself produced null. The comment saying that we cannot proceed without a device in the state file no longer holds, so it needs rewording. Tests should pin down the unset default, "assumeTop" with a server on the route, and "assumeTop" without one. Other checks call isArchived and act on a false result, so sites that opt in will see those outcomes change too.

@@ -36,6 +36,11 @@
 	static {
 		s_validSettingsNoArchive = new HashSet<String>();
 		s_validSettingsNoArchive.add("assumeOK");
+	}
+	static HashSet<String> s_validSettingsNoArchiveDevice;
+	static {
+		s_validSettingsNoArchiveDevice = new HashSet<String>();
+		s_validSettingsNoArchiveDevice.add("assumeTop");
 	}
 	static HashSet<String> s_validSettingsIgnoreEditChanges;
 	static {
@@ -224,7 +229,18 @@
 			// in this case assume the archive server on this site's route to top is assigned
 			archiveServer = s_legacyArchiveServer;
 		
-		// if no archive device is set in statefile, we cannot proceed
+		// if no archive device is set in statefile, the config may allow to treat it like '@TOP';
+		// without an archive server on the route to top there is nothing to assume
+		if(archiveServer == null && s_legacyArchiveServer != null) {
+			String configSetting = m_errorList.getSetting("ArchiveChecker.NoArchiveDeviceSet", s_validSettingsNoArchiveDevice);
+			if("assumeTop".equals(configSetting)) {
+				DEBUG("Config setting for ArchiveChecker.NoArchiveDeviceSet is 'assumeTop'.");
+				DEBUG("Assume " + s_legacyArchiveServer + " as Archive Server of " + m_study);
+				archiveServer = s_legacyArchiveServer;
+			}
+		}
+		
+		// if there is still no archive device, we cannot proceed
 		if(archiveServer == null) {
 			m_errorList.add(new ArchiveError(m_study, m_object, "NO_ARCHIVE_DEVICE_SET"));
 			return false;
